When a doctor request fails on this screen, the user is never told. A failed search while typing, or a failed reload after picking a city, leaves the old list on screen as if it matched. A failed pull-to-refresh only stops the spinner, and a failed "load more" just stops the loader. If a load-more reply comes back with no list at all, the screen crashes. Every failed doctor request should give the user a short notice, leave the screen usable, and keep the failure detail in the log. Repeated failures while typing should not pile up notices.

The activity sends findByDoctor.getDoctor from five places, and each one passes a CallbackFunction.Get with a data and an error method. The two search requests in afterTextChanged have empty error bodies. The city reload posted from onActivityResult also has an empty error body. onRefresh's error only calls mSwipeRefreshLayout.setRefreshing(false). onLoadMoreRequested's error steps page back and calls loadComplete. In every case the error content goes nowhere, and the user gets no sign that anything went wrong.

This causes real confusion. Say the user types "张" while the network is down. The request fails, the error body does nothing, and the list still shows the cached or earlier doctors. Those look like results for "张" but are not. After a city is picked, the title already reads "[X]" before the reload runs. If that reload fails, the title shows the new city while the list still belongs to the old one.

There is also a crash in the load-more data callback. It calls list.size() straight away. If the server layer ever hands back a null list, for example on page 2, that line throws a NullPointerException. By then page has already been raised to 2, and the activity goes down instead of just stopping the loader.

I want one small helper that every failure path calls. It writes the error content to the log with Log.e, which the class already uses through Log.v. It then shows the user a fixed short Toast in Chinese, matching the screen's other Chinese text. I keep the server's content out of the user-facing text. I don't know what that string holds, and it is probably a technical message, so the log is the right place for it.

Typing is the awkward case. afterTextChanged fires a request on every keystroke. If the network is down, five keystrokes mean five failures, and one new Toast per failure would queue up a stream of notices. The helper therefore keeps a single Toast in a field and calls show() on that same instance each time. A repeated failure then refreshes the one notice instead of stacking new ones. I declare the field right beside the helper so the two stay together.

I considered making each error callback pick its own message: one for search, one for city, one for paging. But the user's next step is the same in all cases, which is to try again. Only the log needs to say what failed, and it gets the content as it comes back. One fixed message keeps the code short and the screen consistent. I also considered clearing the list when a search fails. That would throw away a list that may still be useful, and the notice already tells the user the list is not fresh, so I leave the list as it is.

Each error callback changes a little. Both search error bodies now stop the refresh spinner and call the helper. The spinner is normally not running during typing, so stopping it is harmless, and it makes sure a refresh that overlaps a failed search does not keep spinning. The city reload error does the same. onRefresh keeps its setRefreshing(false) and adds the helper. The load-more error keeps page-- and loadComplete, then adds the helper. The existing comments about the spinner stopping on failure and page being stepped back remain accurate.

For the null list in load-more, I treat it as a failed request, not as the end of the data. Treating it as the end would add the "not loading" footer and stop paging for good, even though the server gave no real answer. So a null list takes the same path as the error callback: page-- undoes the increment, loadComplete stops the loader, and the helper reports the failure with a null content. The next scroll to the end then asks for the same page number again. An empty, non-null list still ends paging exactly as before.

Here is the null case worked through. With cached rows, page starts at 1. The first load-more raises it to 2 and sends "2". If the reply is null, the current code throws inside data. The new code sets page back to 1, calls loadComplete, logs "getDoctor failed: null", and shows the notice, so the next load-more sends "2" again. For a search failure on "张", the current code does nothing. The new code stops the spinner, logs the content, and shows the notice once, even if several keystrokes fail one after another.

The change needs the android.widget.Toast import. Nothing a caller relies on changes. The activity is still started by class from two other screens, with no extras involved, and no public name or request parameter is touched. A test should check four things: a null load-more reply leaves page where it was before the scroll and does not crash; an empty reply still adds the footer; each error callback produces exactly one visible notice; and repeated failures reuse the same Toast instance.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -144,7 +145,8 @@
 
                         @Override
                         public void error(String content, Object tag) {
-
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            showLoadError(content);
                         }
                     }, DoctorFindActivity.this);
                 } else {
@@ -169,7 +171,10 @@
 
                         @Override
                         public void error(String content, Object tag) {
-
+                            // The list still shows the previous results, so the user is told
+                            // this search did not go through.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            showLoadError(content);
                         }
                     }, DoctorFindActivity.this);
                 }
@@ -214,11 +219,33 @@
 
                         @Override
                         public void error(String content, Object tag) {
+                            // The title already names the new city, so the user must learn that
+                            // the list below was not reloaded for it.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            showLoadError(content);
                         }
                     }, DoctorFindActivity.this);
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * Reused for every failed doctor request, so failures in quick succession (such as while
+     * typing a search) refresh one notice instead of queueing many.
+     */
+    private Toast loadErrorToast;
+
+    /**
+     * Reports a failed doctor request: the error content goes to the log and the user sees one
+     * short notice.
+     */
+    private void showLoadError(String content) {
+        Log.e("DoctorFindActivity", "getDoctor failed: " + content);
+        if (loadErrorToast == null) {
+            loadErrorToast = Toast.makeText(this, "医生列表加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        loadErrorToast.show();
     }
 
     /**
@@ -293,6 +320,7 @@
                     @Override
                     public void error(String content, Object tag) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadError(content);
                     }
                 }, DoctorFindActivity.this);
             }
@@ -316,6 +344,14 @@
                 findByDoctor.getDoctor(0, page + "", key, cityid, new CallbackFunction.Get<FindDoctor>() {
                     @Override
                     public void data(List<FindDoctor> list) {
+                        // No list at all is handled as a failed request, not as the end of the
+                        // data, so the same page is asked for again next time.
+                        if (list == null) {
+                            page--;
+                            doctoradapter.loadComplete();
+                            showLoadError(null);
+                            return;
+                        }
                         // An empty page ends paging. loadComplete stops the loader, and the "not
                         // loading" footer is inflated once, reused, and removed again by the next
                         // page-1 reload.
@@ -337,6 +373,7 @@
                         // for the same page number again.
                         page--;
                         doctoradapter.loadComplete();
+                        showLoadError(content);
                     }
                 }, DoctorFindActivity.this);
             }
